Callers get a list of available environments but have no way to ask which of them suit a group of a given size. Each one carries a minimum, a maximum and a maximum occupancy, and every caller would have to combine those limits itself and decide what a 0 limit means. Provide one consistent group-size check per environment, plus a way to narrow a whole list by it.

Today the type is a plain serializable value. Its getters expose minCapacity, maxCapacity and maxOccupancy, but nothing interprets them together. The reservations response already hands out a List<AvailableEnvironment> through getAmbientesDisponibles. Anyone who wants the rooms that fit, say, six people has to write the comparison again. They also have to guess how the two upper limits relate and what a zero means. Those rules belong with the data, so I want them defined once here.

The 0 case is the subtle one. As I understand the decode path, any int element missing from the input ends up as 0 in its field, which is probably also the default the encoder skips. So a zero limit most likely means "not specified", not "nobody fits". If I compared a zero maxCapacity literally, every room without that element would reject every group. My instance method therefore checks each of the three limits only when it is non-zero. maxCapacity and maxOccupancy are both treated as upper bounds, so whichever is stricter wins. I use them both rather than picking one because the element names don't say which one the server enforces. Checking both is the safe reading. A group size of zero or less is never a real request, so it returns false rather than passing vacuously.

For lists, I add a static helper on the class next to the instance method. It walks the given list and keeps, in their original order, the entries whose check passes. It returns a fresh ArrayList, so the caller's list and the deserialized objects are never modified. I keep it on the outer class rather than on Companion because Companion is only the serializer entry point. I don't want to widen that. The helper needs java.util.List and java.util.ArrayList, which are new imports. Nothing in serialization changes. The descriptor, element indices, writeSelf and the constructor stay as they are, so the wire format is untouched.

Two examples. Take an environment with minCapacity 2, maxCapacity 10 and maxOccupancy 8. Today there is no answer at all for a group of 9. With the new check, 9 is rejected by the occupancy limit, 5 is accepted, and 1 is rejected by the minimum. Now take an environment whose three capacity fields are all 0, as happens when the input omits them. A group of 50 is accepted, because none of the limits is set. Filtering a list holding both environments with a group of 5 returns both, in input order. Filtering with 9 returns only the second.

A test should pin down several cases. Zero limits must be ignored one by one. The boundaries are inclusive: exactly minCapacity and exactly the stricter maximum are accepted. Non-positive sizes must be rejected. The list filter must keep order and return an empty list when nothing fits.

@@ -10,6 +10,8 @@
  */
 package app.norsanex;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -172,6 +174,38 @@
 
     public String getRestrictionMessage() {
         return restrictionMessage;
+    }
+
+    /**
+     * Reports whether a group of the given size fits this environment. A limit of 0 means the
+     * element was absent from the decoded input and is treated as no limit; maxOccupancy is
+     * checked alongside maxCapacity so the stricter of the two applies.
+     */
+    public boolean canHost(int groupSize) {
+        if (groupSize <= 0) {
+            return false;
+        }
+        if (minCapacity != 0 && groupSize < minCapacity) {
+            return false;
+        }
+        if (maxCapacity != 0 && groupSize > maxCapacity) {
+            return false;
+        }
+        return maxOccupancy == 0 || groupSize <= maxOccupancy;
+    }
+
+    /**
+     * Returns, in their original order, the environments from the list that can host the group.
+     * The given list is left unchanged.
+     */
+    public static List<AvailableEnvironment> filterByGroupSize(List<AvailableEnvironment> environments, int groupSize) {
+        List<AvailableEnvironment> result = new ArrayList<>();
+        for (AvailableEnvironment environment : environments) {
+            if (environment.canHost(groupSize)) {
+                result.add(environment);
+            }
+        }
+        return result;
     }
 
     /**
